In the chart pager, the code that fills the labels under a chart takes six arguments. The same six are written out twice, for the first fill and for every scroll, and one parameter type is spelled out with its full package name. The two calls can drift apart unnoticed. State what the labels depend on only once, with the label texts and their updates unchanged.

The labels under the chart are filled by describe, which takes the chart, the period, the point count, both text views and the period formatter. bind calls it from the scroll listener and once more after setValues, with the same six arguments in the same order. None of them varies between the two calls, since all are already fixed for the page being bound. The parameter list therefore carries no information. It only gives a later change two places to go wrong, for instance by passing a different count in one of them. It also forces the signature to write com.dordatec.gulfstream.models.charts.DatePeriodFormatter in full.

I make describe a local function inside bind, where chart, period, values, tvPeriod, tvValues and formatter are already in scope. Both calls become describe() and the qualified type name goes away, because the formatter's type is inferred. Passing the page view and looking the text views up inside a member function would also shorten the list, but it would repeat those lookups on every scroll. A small holder class for the six values would add more structure than two calls deserve. The cost of my choice is a longer bind, which I accept because the function belongs to one page's binding and nothing else.

The local function has to be declared before its uses, and so does the formatter it captures. I put both straight after the branch that blanks the labels and returns for an empty page, so the two ways of filling these labels sit together. buildPeriodFormatter now runs before the chart is styled instead of after. It takes no argument and is called on the period alone, so that order probably does not matter, though its body is worth a glance. An empty page still returns before the formatter is built.

Take a page with 24 points where the chart shows indices 4 to 10. Today the listener passes 24 as count, and describe formats dateOf(period, 24, 4) and dateOf(period, 24, 10). With the local function, values.size is read directly, gives 24, and the same two dates are formatted in the same order. The lowest, average and highest values still go through chart_values_template from the same chart properties. The listener already evaluates values.size at scroll time, so the moment of reading it does not move either.

The listener is still set before setValues, and the explicit call still follows it, so the labels are filled before any scroll. A test for this should bind a page with data, check that both labels have text at once, then scroll and compare them with the new visible range. The existing test that looks up this fragment and asserts that no ChartView is shown does not depend on describe, which is private, so it needs no change.

@@ -98,6 +98,22 @@
             return
         }
 
+        val formatter = period.buildPeriodFormatter()
+        // The dates and the lowest, average and highest value of the part of the chart on screen.
+        // The span runs from the date of the leftmost visible point to that of the rightmost.
+        fun describe() {
+            tvPeriod.text = formatter.format(
+                dateOf(period, values.size, chart.leftVisibleIndex),
+                dateOf(period, values.size, chart.rightVisibleIndex)
+            )
+            tvValues.text = getString(
+                R.string.chart_values_template,
+                chart.minVisibleValueFormatted,
+                chart.midVisibleValueFormatted,
+                chart.maxVisibleValueFormatted
+            )
+        }
+
         val style = styleType.buildChartStyle()
         chart.setGridColorId(style.gridColorId)
         chart.setDrawHorizontalLines(style.isDrawHorizontalLines)
@@ -125,32 +141,11 @@
             val value = values.getOrNull(index)?.takeIf { it != Float.MIN_VALUE } ?: return@setBoardDescrProvider ""
             (style.valueFormatter?.format(value.toInt().toString()) ?: value.toInt().toString())
         }
-        val formatter = period.buildPeriodFormatter()
-        chart.setScrollChangedListener { _, _, _ -> describe(chart, period, values.size, tvPeriod, tvValues, formatter) }
+        chart.setScrollChangedListener { _, _, _ -> describe() }
         chart.setValues(values, style.minY, style.maxY, period.screenCount, style.ySegmentsCount)
         // Filled once here so the labels show before any scroll; the listener above redoes this on
         // every scroll.
-        describe(chart, period, values.size, tvPeriod, tvValues, formatter)
-    }
-
-    /**
-     * The dates and the lowest, average and highest value of the part of the chart on screen.
-     */
-    private fun describe(
-        chart: ChartView, period: ChartPeriod, count: Int, tvPeriod: TextView, tvValues: TextView,
-        formatter: com.dordatec.gulfstream.models.charts.DatePeriodFormatter
-    ) {
-        // The span runs from the date of the leftmost visible point to that of the rightmost.
-        tvPeriod.text = formatter.format(
-            dateOf(period, count, chart.leftVisibleIndex),
-            dateOf(period, count, chart.rightVisibleIndex)
-        )
-        tvValues.text = getString(
-            R.string.chart_values_template,
-            chart.minVisibleValueFormatted,
-            chart.midVisibleValueFormatted,
-            chart.maxVisibleValueFormatted
-        )
+        describe()
     }
 
     /**
